The status bar and toolbar fades on the product card misbehave when the user scrolls back and forth across the top line. A fade that starts while another is pending or running competes with it, so the bars flash, and the toolbar can stay filled over the transparent header or the status bar clear above a filled toolbar. A reversed fade should turn around from the opacity on screen, taking only the time that remaining distance needs, and the bars should always settle in the state matching the last crossing. Uninterrupted fades keep their present length and delays.

The fades here are driven by four methods: one fills and one clears the status bar, and another pair does the same for the toolbar. Each builds a fresh ValueAnimator over the whole range, 0 to 255 or 255 to 0, gives it 150 ms and a start delay, starts it, and flips a boolean. The animator is a local variable, so once the method returns nothing can stop it.

The boolean keeps the same fade from starting twice, but it does nothing about the opposite one. It flips when the animator is started, not when it finishes, so a scroll back across the top line passes the check at once and starts a second animator on the same view. Both then write a background and alpha on each frame, and whichever finishes last decides what stays on screen.

The delays make this worse than a flicker. At or past the top line the status bar fills with delay 0 and the toolbar with delay 50; above it the toolbar clears with delay 0 and the status bar with delay 50. A delayed fade overtaken by an immediate one in the other direction therefore starts later and ends later, although it represents the older decision.

Take a top line of 300, with an offset of 310 followed 20 ms later by 290. Under the present lines the toolbar fill is scheduled for 50 ms and would end at about 200 ms. The clear starts at 20 ms from 255, although nothing has been drawn yet, so the toolbar flashes filled, and it ends at about 170 ms. The fill writes last and leaves alpha 255 while mToolbarTransparent is true. Further scrolling above the line cannot repair it, because the clear is skipped when that flag is already true.

The mirror case hits the status bar. Going from 310 to 290 and back within 50 ms of the second crossing, once everything is filled, leaves a delayed clear pending while a fill runs from 0. The bar drops to transparent, climbs, and is then taken down by the late clear, ending at alpha 0 with mStatusBarTransparent false.

The toolbar methods do call clearAnimation first, which looks like an attempt at this. It only concerns view animations set with startAnimation or setAnimation, and has no hold on a ValueAnimator. I keep the call, since it is harmless and something else may conceivably rely on it, but the real cancelling has to happen on the animator itself.

What is needed per view is three pieces of memory: the running animator, the alpha last applied, and the alpha it is heading for. I put them in a small nested class, FillFade, with one instance for each bar. The target takes over from the boolean, and the applied alpha supplies the start of the next fade. Adding two animator fields to the existing four methods would also stop the competition, but it would leave the full-range jumps and keep the same animator code in four places.

With this in place, the 310 then 290 example is quiet for the toolbar. The pending fill is cancelled, the applied alpha is still 0, the new target is 0, and no animator is created. For the status bar, suppose the fill has reached 51 when the direction changes. The fill stops there, the bar holds 51 through the 50 ms delay, and then fades from 51 to 0.

I scale the duration by the distance left, so that fade from 51 takes 30 ms instead of 150. Stretching a small remainder over the full 150 ms would make a reversal look sluggish compared with the fade it interrupts. A full run still has a distance of 255 and so still takes exactly 150 ms. For a distance of 1 the integer division gives a duration of 0, which ValueAnimator accepts and which simply lands on the target.

Holding the opacity during the delay is a choice. The alternative is to let the old fade continue until the new one begins, but then the bar would move away from its new target for up to 50 ms, and the start value would have to be read later. Cancelling at the moment of the decision is simpler and keeps the stagger between the two bars.

Each FillFade loads toolbar_background once and calls mutate on it. Drawables loaded from one resource can share their constant state, and for some drawable kinds the alpha lives there, so one bar's fade could otherwise leak into the other's. Since each fade now relies on its remembered alpha being what is really shown, a private copy matters more than before. Reusing it also means the animation no longer loads the resource on every crossing.

Sliding the toolbar back in is the other writer of this state. Its listener sets the background and a white title directly and marks the toolbar filled, but a toolbar fade still running would overwrite that on the next frame. It now goes through jumpTo, which cancels the fade, records 255 as the target and applies it. The title colour is derived from the same alpha, and at 255 that is plain white, so the result looks the same.

Some details have to survive. The status bar fade stays behind the API 19 check, and below that level its target does not change either, just as the flag did not. Toolbar elevation still switches at once when the direction changes, to mElevationSize or 0, on Lollipop and up; the slide listener does not set elevation today and I leave that alone. Both fades begin at 0, which agrees with the initial flags and with the alpha the constructor sets on the status bar background.

A test should drive the scroll callback with a controlled clock. It should pin down that 310 then 290 within 50 ms never raises the toolbar alpha above 0, and that the reverse quick crossing leaves a filled status bar at 255. It should also check that a reversal midway has no jump in alpha between frames, that an uninterrupted fade still lasts 150 ms after its delay, and that sliding in during a toolbar fade leaves it fully filled with a white title.

@@ -2,8 +2,9 @@
  * Reacts to each scroll change of a NestedScrollView by moving and recolouring an AppBarLayout, a
  * Toolbar and a StatusBarView. The app bar shifts up in steps, and up to the end of its collapse
  * range the status bar and toolbar fade between transparent and filled around a lazily computed
- * top line. Past that range the toolbar slides out or back after a large enough move. Boolean
- * flags record each view's state so animations start only on a change, and the previous offset,
+ * top line. Past that range the toolbar slides out or back after a large enough move. A boolean
+ * flag guards the slide, a FillFade per bar starts fades only on a change of direction and lets
+ * them turn around from the opacity they have reached, and the previous offset,
  * saved last in each callback, drives the direction checks.
  */
 package ua.midanor.b2c.util.behavior;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +32,13 @@
 
 public class NestedScrollProductCard implements ViewTreeObserver.OnScrollChangedListener {
 
+    /**
+     * Length in milliseconds of a fade over the whole alpha range.
+     */
+    private static final int FADE_DURATION = 150;
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_FILLED = 255;
+
     private AppBarLayout mAppBarLayout;
     private Toolbar mToolbar;
     private StatusBarView mStatusBarView;
@@ -48,8 +57,8 @@
     private int mTopLine;
     private int mStatusBarHeight;
     private int mElevationSize;
-    private boolean mStatusBarTransparent = true;
-    private boolean mToolbarTransparent = true;
+    private FillFade mStatusBarFade;
+    private FillFade mToolbarFade;
     private int mOverlapTop;
 
     public NestedScrollProductCard(AppBarLayout appBarLayout, Toolbar toolbar, StatusBarView statusBarView, NestedScrollView nestedScrollView, Activity activity) {
@@ -64,10 +73,25 @@
 
         mOverlapTop = UiUtils.dpToPx(activity, 26);
 
-        // The status bar starts fully transparent, matching mStatusBarTransparent; a view without
-        // a background would throw NullPointerException here.
+        // The status bar starts fully transparent, matching the initial alpha of its FillFade; a
+        // view without a background would throw NullPointerException here.
         Drawable alpha = mStatusBarView.getBackground();
-        alpha.setAlpha(0);
+        alpha.setAlpha(ALPHA_TRANSPARENT);
+
+        mStatusBarFade = new FillFade(toolbar.getContext()) {
+            @Override
+            void onAlphaChanged(Drawable fill, int alpha) {
+                mStatusBarView.setBackground(fill);
+            }
+        };
+        // The title alpha follows the background so the white text appears with it.
+        mToolbarFade = new FillFade(toolbar.getContext()) {
+            @Override
+            void onAlphaChanged(Drawable fill, int alpha) {
+                mToolbar.setBackground(fill);
+                mToolbar.setTitleTextColor(Color.argb(alpha, Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE)));
+            }
+        };
     }
 
     /**
@@ -88,15 +112,15 @@
             // While the offset grows, the toolbar moves up with the content: a top line of 300 and
             // an offset of 340 give translationY -40.
             if (currentScrollY >= mTopLine) {
-                fillColorStatusBar(0);
-                fillColorToolbar(mToolbar, 50);
+                fadeStatusBar(ALPHA_FILLED, 0);
+                fadeToolbar(ALPHA_FILLED, 50);
                 if (scrollUp(currentScrollY))
                     mToolbar.setTranslationY(-(currentScrollY - mTopLine));
             } else {
                 // Above the top line the order reverses: the toolbar clears at once, the status
                 // bar 50 ms later, and any leftover toolbar offset is reset.
-                fillTransparentStatusBar(50);
-                fillTransparentToolbar(mToolbar, 0);
+                fadeStatusBar(ALPHA_TRANSPARENT, 50);
+                fadeToolbar(ALPHA_TRANSPARENT, 0);
                 if (mToolbar.getTranslationY() != 0) mToolbar.setTranslationY(0);
             }
         }
@@ -152,9 +176,9 @@
     }
 
     /**
-     * Slides the toolbar back to 0. When the slide starts, the listener fills the status bar, sets
-     * the toolbar background and a white title directly without the toolbar fade, and marks the
-     * toolbar filled.
+     * Slides the toolbar back to 0. When the slide starts, the listener fills the status bar and
+     * puts the toolbar straight into its filled state with a white title, stopping any toolbar
+     * fade still pending or running.
      */
     private void showToolbar() {
         if (mToolbarIsVisible) {
@@ -164,10 +188,8 @@
         mToolbar.animate().translationY(0).setInterpolator(mToolbarInterpolator).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                fillColorStatusBar(0);
-                mToolbar.setBackgroundResource(R.drawable.toolbar_background);
-                mToolbar.setTitleTextColor(Color.WHITE);
-                mToolbarTransparent = false;
+                fadeStatusBar(ALPHA_FILLED, 0);
+                mToolbarFade.jumpTo(ALPHA_FILLED);
             }
         }).start();
     }
@@ -198,85 +220,87 @@
     }
 
     /**
-     * Fades the status bar in over 150 ms after startDelay, reapplying a freshly loaded
-     * toolbar_background as its alpha rises from 0 to 255. It is skipped below API 19 and when
-     * already filled, and the flag flips as soon as the animator starts.
-     */
-    private void fillColorStatusBar(int startDelay) {
+     * Fades the status bar to targetAlpha after startDelay; skipped below API 19.
+     */
+    private void fadeStatusBar(int targetAlpha, int startDelay) {
         if (Build.VERSION.SDK_INT >= 19) {
-            if (mStatusBarTransparent) {
-                Drawable drawable = mToolbar.getContext().getResources().getDrawable(R.drawable.toolbar_background);
-                ValueAnimator animator = ValueAnimator.ofInt(0, 255);
-                animator.setDuration(150);
-                animator.setStartDelay(startDelay);
-                animator.addUpdateListener(animation -> {
-                    drawable.setAlpha((Integer) animation.getAnimatedValue());
-                    mStatusBarView.setBackground(drawable);
-                });
-                animator.start();
-                mStatusBarTransparent = false;
-            }
-        }
-    }
-
-    private void fillTransparentStatusBar(int startDelay) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (!mStatusBarTransparent) {
-                Drawable drawable = mToolbar.getContext().getResources().getDrawable(R.drawable.toolbar_background);
-                ValueAnimator animator = ValueAnimator.ofInt(255, 0);
-                animator.setDuration(150);
-                animator.setStartDelay(startDelay);
-                animator.addUpdateListener(animation -> {
-                    drawable.setAlpha((Integer) animation.getAnimatedValue());
-                    mStatusBarView.setBackground(drawable);
-                });
-                animator.start();
-                mStatusBarTransparent = true;
-            }
-        }
-    }
-
-    /**
-     * Same 150 ms fade for the toolbar, with the title alpha following the background so the white
-     * text appears with it; on API 21 and up, elevation jumps to 4dp at once.
-     */
-    private void fillColorToolbar(Toolbar toolbar, int delay) {
-        if (mToolbarTransparent) {
-            toolbar.clearAnimation();
-            Drawable drawable = toolbar.getContext().getResources().getDrawable(R.drawable.toolbar_background);
-            ValueAnimator animator = ValueAnimator.ofInt(0, 255);
-            animator.setDuration(150);
-            animator.setStartDelay(delay);
-            animator.addUpdateListener(animation -> {
-                drawable.setAlpha((Integer) animation.getAnimatedValue());
-                toolbar.setBackground(drawable);
-                toolbar.setTitleTextColor(Color.argb((Integer) animation.getAnimatedValue(), Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE)));
-            });
-            animator.start();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                toolbar.setElevation(mElevationSize);
-            }
-            mToolbarTransparent = false;
-        }
-    }
-
-    private void fillTransparentToolbar(Toolbar toolbar, int delay) {
-        if (!mToolbarTransparent) {
-            toolbar.clearAnimation();
-            Drawable drawable = toolbar.getContext().getResources().getDrawable(R.drawable.toolbar_background);
-            ValueAnimator animator = ValueAnimator.ofInt(255, 0);
-            animator.setDuration(150);
-            animator.setStartDelay(delay);
-            animator.addUpdateListener(animation -> {
-                drawable.setAlpha((Integer) animation.getAnimatedValue());
-                toolbar.setBackground(drawable);
-                toolbar.setTitleTextColor(Color.argb((Integer) animation.getAnimatedValue(), Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE)));
-            });
-            animator.start();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                toolbar.setElevation(0);
-            }
-            mToolbarTransparent = true;
+            mStatusBarFade.fadeTo(targetAlpha, startDelay);
+        }
+    }
+
+    /**
+     * Same fade for the toolbar; on API 21 and up, elevation jumps to 4dp or 0 at once.
+     */
+    private void fadeToolbar(int targetAlpha, int startDelay) {
+        if (mToolbarFade.isHeadingFor(targetAlpha)) {
+            return;
+        }
+        mToolbar.clearAnimation();
+        mToolbarFade.fadeTo(targetAlpha, startDelay);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mToolbar.setElevation(targetAlpha == ALPHA_FILLED ? mElevationSize : 0);
+        }
+    }
+
+    /**
+     * Fades one bar's own copy of toolbar_background. At most one animator is pending or running,
+     * and each starts from the alpha last applied, so a reversed fade turns around where it is.
+     */
+    private abstract static class FillFade {
+
+        private final Drawable mFill;
+        private ValueAnimator mAnimator;
+        private int mAlpha = ALPHA_TRANSPARENT;
+        private int mTargetAlpha = ALPHA_TRANSPARENT;
+
+        FillFade(Context context) {
+            // mutate() keeps the alpha of one bar from leaking into the other.
+            mFill = context.getResources().getDrawable(R.drawable.toolbar_background).mutate();
+        }
+
+        abstract void onAlphaChanged(Drawable fill, int alpha);
+
+        boolean isHeadingFor(int alpha) {
+            return mTargetAlpha == alpha;
+        }
+
+        /**
+         * The current alpha is held during startDelay. The duration shrinks with the distance
+         * left: going from 51 to 0 takes 150 * 51 / 255 = 30 ms.
+         */
+        void fadeTo(int targetAlpha, int startDelay) {
+            if (isHeadingFor(targetAlpha)) {
+                return;
+            }
+            cancel();
+            mTargetAlpha = targetAlpha;
+            if (mAlpha == targetAlpha) {
+                return;
+            }
+            mAnimator = ValueAnimator.ofInt(mAlpha, targetAlpha);
+            mAnimator.setDuration(FADE_DURATION * Math.abs(targetAlpha - mAlpha) / ALPHA_FILLED);
+            mAnimator.setStartDelay(startDelay);
+            mAnimator.addUpdateListener(animation -> applyAlpha((Integer) animation.getAnimatedValue()));
+            mAnimator.start();
+        }
+
+        void jumpTo(int targetAlpha) {
+            cancel();
+            mTargetAlpha = targetAlpha;
+            applyAlpha(targetAlpha);
+        }
+
+        private void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void applyAlpha(int alpha) {
+            mAlpha = alpha;
+            mFill.setAlpha(alpha);
+            onAlphaChanged(mFill, alpha);
         }
     }
 }
